The outline tree compares every level against one shared scale. A caller that feeds it bookmarks from more than one source therefore cannot place one source beneath a heading unless it shifts all the levels itself. If the nested source starts at level 0, its items end up beside the heading or above it.

Let callers open a section under an outline and close it again. Inside a section, levels start afresh and nothing can escape the heading. Sections should nest. Trees built without sections must come out exactly as they do today.

Today addOutline places each item by comparing its level with that of current, the item added last. A deeper item goes under current, an equal one goes under current's parent, and a shallower one climbs until it meets an ancestor with a lower level. All of this assumes that every level passed in belongs to the same numbering.

That assumption is weak for how the tree is used. DocumentWriterContext fills a single tree from two kinds of calls, one passing a padding value as the level and the other passing node.getPage(). Numbers from such sources need not share a meaning. When one source should sit beneath a heading, the only tool is arithmetic in the caller, which has to know the heading's level and add one more than it to everything that follows.

A small example shows the effect. Take "Appendix" at level 0 as the heading, followed by a nested source with "Scope" at 0 and "Limits" at 1. With the present branches, "Scope" has the same level as current, so it goes to current.getParent() and becomes a sibling of "Appendix", with "Limits" under "Scope". With a heading at level 3 it is worse: an inner item at 0 climbs all the way to the root, because only the root's -1 is lower.

I want a section to act as a floor for the climb. The tree keeps a stack of the items that open sections hang from, with the root at the bottom, and the climb stops either at a lower level or at the top of that stack. In the example, opening a section on "Appendix" puts it on the stack and leaves it as current. "Scope" at 0 then stops there at once and becomes its child, and "Limits" lands under "Scope" as before. Nesting follows naturally, since an inner section just adds another floor.

The obvious alternative is to keep one numbering and add an offset to each level while a section is open. It leaves the comparisons alone, but an offset plus a very large level can overflow to a negative number, and the climb would then run past the root. It would also give each OutlineItem a level the caller never passed. With a floor, items keep the levels they are given and no arithmetic is needed.

The floor also lets the three branches shrink to one loop, which I prefer to adding a second stop condition beside them. Without sections the results are the same. A deeper item never enters the loop, so it still goes under current, including the case where 0 is followed by 2. An equal item climbs exactly one step, since the parent's level is lower, and becomes a sibling. A shallower item climbs as it does now. The root is then the only floor, and its -1 already stops the climb at the same point.

Closing a section needs more than removing the floor. Suppose the heading is at level 1 and its last inner item is at level 0, and after the close an outer item arrives at level 1. If current stayed on the inner item, 1 would count as deeper than 0 and the new item would be nested inside the finished section. So closing moves current back to the heading, whose level belongs to the outer numbering, and the outer item becomes the heading's sibling as it should.

Two awkward cases remain. addOutline can return before it creates an item, which leaves current untouched, so a heading may be dropped. Opening a section must still count then, or the matching close would end the wrong one. I push the enclosing floor a second time, so the contents behave as if no section had been opened, and closing leaves current where it is. A close with no open section does nothing, in keeping with a class that already drops unusable input quietly. A section that is never closed does no harm to the items already in the tree.

Tests should pin the shape of the tree for the "Appendix" example, for the level 1 heading followed by an outer item at 1, for a section within a section, for a dropped heading and for a surplus close. A plain sequence such as 0, 2, 1, 1, 0 should give the same tree as now. One thing still has to be checked: OutlineItem should not insist that a child's level exceeds its parent's, because "Scope" at 0 now sits under a heading at 0. Probably addChild only records the link.

@@ -3,6 +3,9 @@
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils2;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.XmlWriter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents an outline tree.
@@ -11,6 +14,8 @@
     private OutlineItem root;
     private OutlineItem current;
     private int expandedLevels;
+    // The items that the open sections hang from, innermost first; the root is always the last entry.
+    private final Deque<OutlineItem> sections = new ArrayDeque<OutlineItem>();
 
     /**
      * Initializes a new instance of the {@link OutlineTree} class.
@@ -22,13 +27,14 @@
         // becomes the root's child.
         this.root = new OutlineItem(-1, "root", "");
         this.current = this.root;
+        this.sections.push(this.root);
         this.expandedLevels = expandedLevels;
     }
 
     /**
      * Adds an outline at the specified level with the specified title to the specified URL.
      *
-     * @param level The level.
+     * @param level The level, counted within the innermost open section.
      * @param title The text to display for the outline.
      * @param url   The URL.
      */
@@ -45,25 +51,45 @@
             return;
 
         OutlineItem item = new OutlineItem(level, title, url);
-        // A deeper item becomes a child even when it skips levels; for example, 0 followed by 2
-        // nests the 2 directly under the 0.
-        if (item.getLevel() > this.current.getLevel()) {
-            this.current.addChild(item);
-        } else if (item.getLevel() < this.current.getLevel()) {
-            // The loop climbs until it reaches an ancestor with a lower level, and the root's -1
-            // always stops it. For example, with current at level 3 and a new item at 1, it climbs
-            // past the levels 3, 2 and 1 to a level-0 ancestor or the root.
-            while (this.current.getLevel() >= item.getLevel()) {
-                this.current = this.current.getParent();
-            }
-            this.current.addChild(item);
-        } else {
-            // Same level as current, so the item is a sibling. current cannot be the root here,
-            // because no accepted level equals -1.
-            this.current.getParent().addChild(item);
+        // The loop climbs to an ancestor with a lower level, but never above the item that the open
+        // section hangs from. A deeper item does not climb and becomes a child even when it skips
+        // levels; for example, 0 followed by 2 nests the 2 directly under the 0.
+        while (this.current != this.sections.peek() && this.current.getLevel() >= item.getLevel()) {
+            this.current = this.current.getParent();
         }
+        this.current.addChild(item);
         // The new item becomes the anchor that the next call compares against.
         this.current = item;
+    }
+
+    /**
+     * Adds an outline and opens a section beneath it. Until the matching {@link #endSection()},
+     * levels start again at 0 and all added outlines stay beneath this one. If the outline is
+     * dropped, the section has no effect, but it must still be closed.
+     *
+     * @param level The level, counted within the enclosing section.
+     * @param title The text to display for the outline.
+     * @param url   The URL.
+     */
+    public void beginSection(int level, String title, String url) {
+        OutlineItem previous = this.current;
+        addOutline(level, title, url);
+        // A dropped outline leaves current unchanged; the enclosing section is then entered again.
+        this.sections.push(this.current != previous ? this.current : this.sections.peek());
+    }
+
+    /**
+     * Closes the innermost open section. Does nothing if no section is open.
+     */
+    public void endSection() {
+        if (this.sections.size() == 1)
+            return;
+
+        OutlineItem heading = this.sections.pop();
+        // Levels inside the section say nothing about those outside, so go on from its heading.
+        if (heading != this.sections.peek()) {
+            this.current = heading;
+        }
     }
 
     /**
